This lifecycle bridge spells out the same remote-call boilerplate in every callback. Seven argument-free callbacks each repeat the same try/catch around an empty one-way parcel. Their only difference is a bare transaction number, and the numbers are documented only in one comment inside onDestroy. The bundle staging before and after each call is also repeated by hand in four methods.

A single wrong number, or a forgotten swap-back, would silently send the wrong callback or lose state. I want the bridge rewritten so that:

- each transaction number is named once;
- the argument-free callbacks share one path;
- the staging is done the same way everywhere.

Every caller must see exactly the same parcels, numbers and exceptions as today.

The class forwards every fragment lifecycle callback to a remote delegate held in zzb. For the seven callbacks that carry nothing, the body is identical apart from one integer: assign zzb to a zaa local, call remote.zzc(remote.zza(), n) with a fixed n, and turn a RemoteException into a StartupException. onDestroy uses 8, onDestroyView 7, onLowMemory 9, onPause 6, onResume 5, onStart 15 and onStop 16. The only place these numbers are written down together is the comment inside onDestroy. Nothing ties the number in each body to that comment except care.

The calls that carry arguments use the same pattern with more in the middle:

- getMapAsync sends 12.
- onInflate sends 2.
- onCreate sends 3.
- onCreateView sends 4 and reads a reply with zzJ.
- onSaveInstanceState sends 10 and reads a reply with zzJ.

Four of these also stage a framework bundle. They create a new Bundle, call Ascii.zzb(caller, staged) before the remote call, and call Ascii.zzb(staged, caller) after it. The pair is typed out separately each time. The header comment describes the rule, but the code repeats it.

The weakness is not that anything is wrong today. The numbers are part of the protocol with the remote side, yet they appear only as bare literals. The staging rule is an invariant, yet it is reimplemented four times. A future change could easily break either one unnoticed: copying an onPause body to build a new callback, or moving the swap-back inside a branch. The file's whole job is this mapping from lifecycle to transaction, so the mapping itself should be what the code states.

I give every transaction number a private static final int named after the callback it serves, for example TRANSACTION_ON_PAUSE = 6 and TRANSACTION_GET_MAP_ASYNC = 12. The values stay exactly as they are now, because the remote delegate depends on them and changing any would change the protocol. The constants are private because no caller needs them. Callers only go through the LifecycleDelegate methods and getMapAsync.

The seven argument-free callbacks collapse onto one private method, transactEmpty(int code). It keeps today's shape exactly: a zaa local taken from this.zzb, remote.zzc(remote.zza(), code), and the same catch that wraps RemoteException in StartupException. Each callback then becomes a single call with its constant. The comment in onDestroy that listed the numbers no longer needs the list, because the constants now carry it. I rewrite that comment to point at transactEmpty and the constants rather than leave a second copy of the numbers that could drift.

For the staging I add a pair of static helpers. stageIn(source) makes a fresh Bundle, runs Ascii.zzb(source, staged) and returns it. stageOut(staged, target) runs Ascii.zzb(staged, target). I deliberately do not describe what Ascii.zzb does inside them; the helpers only fix the order of arguments and the fresh-bundle rule that the header already states. onCreate, onCreateView, onInflate and onSaveInstanceState each use stageIn where they built the bundle by hand and stageOut where they swapped back. The comment in onCreate that explained the swapped order is reworded to match.

I considered going further. One option is a single generic transact method taking a callback that fills the parcel and another that reads the reply. That would need a new functional interface that can throw RemoteException. It would also hide real differences that matter:

- onCreateView relaxes StrictMode around its call and restores the policy in a finally block.
- onSaveInstanceState reads an int flag before deciding whether to read a Bundle.
- onCreate conditionally adds MapOptions from the fragment arguments.

Folding those into lambdas would make them harder to read, not easier. So the argument-carrying methods keep their own bodies and only gain the named numbers and the staging helpers.

Ordering inside each method must not move. In onCreate, stageIn still runs before the fragment arguments are read and MapOptions is added to bundle2, so the caller's bundle is staged first exactly as now. In onCreateView, stageIn stays before the StrictMode swap, and stageOut stays after the finally block. If the remote call throws, the policy is still restored and the swap-back still does not run. In onInflate, options.getParcelable("MapOptions") is still read outside the try. A null options still throws NullPointerException before any parcel is obtained.

Exceptions stay the same. Every path that threw StartupException wrapping a RemoteException still does so, including the argument-free ones now routed through transactEmpty, because the catch moves with the call. No message text is added. Null handling also stays the same: stageIn passes its argument straight to Ascii.zzb as the old lines did, so a null savedInstanceState reaches Ascii.zzb exactly as it does today.

Take two examples. Today onPause obtains a parcel from zzb.zza() and calls zzc with 6; under the new code it calls transactEmpty(TRANSACTION_ON_PAUSE), which obtains a parcel from zza() and calls zzc with 6. The remote side receives the same empty parcel with the same number. For onSaveInstanceState with some outState, today a new Bundle is staged from outState, written, sent with zzJ and 10, optionally refilled from the reply, and staged back into outState. Under the new code stageIn produces the same fresh bundle and zzJ receives TRANSACTION_ON_SAVE_INSTANCE_STATE, which is 10. The refill logic is untouched, and stageOut calls Ascii.zzb(bundle2, outState) as before.

The places that change are:

- the header comment, which gains a sentence about the named numbers and the shared paths;
- a block of constants and the three helpers after the constructor;
- the literal in getMapAsync;
- the staging and numbers in onCreate, onCreateView, onInflate and onSaveInstanceState;
- the bodies of the seven argument-free callbacks.

The field comments on zza and zzb remain true. zzb is still assigned to a zaa local at each use, including inside transactEmpty.

The existing lifecycle sequence in the tests already drives every method once, so it keeps compiling and behaving as today. A test should go further and pin down the exact transaction number each method sends. For example, it can record the codes seen by a fake remote and assert the sequence 2, 3, 4, 15, 5, 6, 10, 16, 7, 8, 9, 12 for the existing order of calls. It should also check that a RemoteException from any argument-free callback still surfaces as StartupException, and that onSaveInstanceState still stages back into outState when the reply flag is zero.

@@ -5,6 +5,8 @@
  * back. Every RemoteException is rethrown as an unchecked StartupException. Framework bundles are
  * not written directly: each call stages them through a fresh Bundle with Ascii.zzb, once before
  * the remote call and once after it with the two bundles swapped.
+ * The transaction numbers are named once as constants, the argument-free callbacks share one
+ * one-way path, and the staging before and after each call goes through one pair of helpers.
  */
 package com.google.android.gms.maps;
 
@@ -48,6 +50,45 @@
       this.zza = fragment;
    }
 
+   // Transaction numbers understood by the remote delegate; the values are fixed by it.
+   private static final int TRANSACTION_ON_INFLATE = 2;
+   private static final int TRANSACTION_ON_CREATE = 3;
+   private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+   private static final int TRANSACTION_ON_RESUME = 5;
+   private static final int TRANSACTION_ON_PAUSE = 6;
+   private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+   private static final int TRANSACTION_ON_DESTROY = 8;
+   private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+   private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+   private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+   private static final int TRANSACTION_ON_START = 15;
+   private static final int TRANSACTION_ON_STOP = 16;
+
+   /**
+    * Sends an argument-free callback as an empty parcel with the given transaction number,
+    * rethrowing a RemoteException as StartupException.
+    */
+   private void transactEmpty(int code) {
+      try {
+            zaa remote = this.zzb;
+            remote.zzc(remote.zza(), code);
+        } catch (RemoteException e) {
+            throw new StartupException(e);
+        }
+   }
+
+   /** Stages the caller's bundle through a fresh Bundle with Ascii.zzb before a remote call. */
+   private static Bundle stageIn(Bundle source) {
+      Bundle staged = new Bundle();
+      Ascii.zzb(source, staged);
+      return staged;
+   }
+
+   /** Stages the bundle back with Ascii.zzb, the two bundles swapped, after a remote call. */
+   private static void stageOut(Bundle staged, Bundle target) {
+      Ascii.zzb(staged, target);
+   }
+
    public final void getMapAsync(OnMapReadyCallback callback) {
     try {
             zaa remote = this.zzb;
@@ -55,7 +96,7 @@
             zzag wrapped = new zzag(callback, 1);
             Parcel parcel = remote.zza();
             com.google.android.gms.internal.maps.zzc.zzg(parcel, wrapped);
-            remote.zzc(parcel, 12);
+            remote.zzc(parcel, TRANSACTION_GET_MAP_ASYNC);
         } catch (RemoteException e) {
             throw new StartupException(e);
         }
@@ -64,8 +105,7 @@
    @Override
    public final void onCreate(Bundle bundle) {
       try {
-            Bundle bundle2 = new Bundle();
-            Ascii.zzb(bundle, bundle2);
+            Bundle bundle2 = stageIn(bundle);
             Bundle arguments = this.zza.getArguments();
             // MapOptions is added only when the fragment has arguments containing that key;
             // otherwise bundle2 goes out without it.
@@ -76,10 +116,10 @@
             zaa remote = this.zzb;
             Parcel parcel = remote.zza();
             com.google.android.gms.internal.maps.zzc.zze(parcel, bundle2);
-            remote.zzc(parcel, 3);
-            // Same helper as above with the bundles in swapped order, so the caller's bundle is
-            // passed second after the call.
-            Ascii.zzb(bundle2, bundle);
+            remote.zzc(parcel, TRANSACTION_ON_CREATE);
+            // The staged bundle goes back through stageOut after the call, with the caller's
+            // bundle passed second.
+            stageOut(bundle2, bundle);
          } catch (RemoteException e) {
             throw new StartupException(e);
          }
@@ -89,8 +129,7 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       IObjectWrapper wrappedView = null;
       try {
-            Bundle bundle = new Bundle();
-            Ascii.zzb(savedInstanceState, bundle);
+            Bundle bundle = stageIn(savedInstanceState);
             // StrictMode is relaxed to permitAll while the remote side builds the view; the
             // finally block restores the caller's policy even if the call throws.
             StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
@@ -105,13 +144,13 @@
                 com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
                 // zzJ is used instead of zzc because the reply is read: it carries the created
                 // view as a strong binder.
-                Parcel reply = remote.zzJ(parcel, 4);
+                Parcel reply = remote.zzJ(parcel, TRANSACTION_ON_CREATE_VIEW);
                 wrappedView = ObjectWrapper.asInterface(reply.readStrongBinder());
                 reply.recycle();
             } finally {
                 StrictMode.setThreadPolicy(originalPolicy);
             }
-            Ascii.zzb(bundle, savedInstanceState);
+            stageOut(bundle, savedInstanceState);
         } catch (RemoteException e) {
             throw new StartupException(e);
         }
@@ -121,24 +160,14 @@
 
    @Override
    public final void onDestroy() {
-    try {
-            zaa remote = this.zzb;
-            // Argument-free callbacks send an empty parcel with their own number: 8 here, 7
-            // onDestroyView, 9 onLowMemory, 6 onPause, 5 onResume, 15 onStart, 16 onStop.
-            remote.zzc(remote.zza(), 8);
-        } catch (RemoteException e) {
-            throw new StartupException(e);
-        }
+      // Argument-free callbacks send an empty parcel with their own number through
+      // transactEmpty; the numbers are the TRANSACTION_ constants above.
+      transactEmpty(TRANSACTION_ON_DESTROY);
    }
 
    @Override
    public final void onDestroyView() {
-    try {
-            zaa remote = this.zzb;
-            remote.zzc(remote.zza(), 7);
-        } catch (RemoteException e) {
-            throw new StartupException(e);
-        }
+      transactEmpty(TRANSACTION_ON_DESTROY_VIEW);
    }
 
    @Override
@@ -147,8 +176,7 @@
       // missing MapOptions key gives null, which is still written.
       GoogleMapOptions mapOptions = options.getParcelable("MapOptions");
       try {
-        Bundle bundle2 = new Bundle();
-            Ascii.zzb(savedInstanceState, bundle2);
+        Bundle bundle2 = stageIn(savedInstanceState);
             zaa remote = this.zzb;
             ObjectWrapper wrapper = new ObjectWrapper(activity);
             Parcel parcel = remote.zza();
@@ -156,8 +184,8 @@
             // The parcel order is activity wrapper, map options, then the staged bundle.
             com.google.android.gms.internal.maps.zzc.zze(parcel, mapOptions);
             com.google.android.gms.internal.maps.zzc.zze(parcel, bundle2);
-            remote.zzc(parcel, 2);
-            Ascii.zzb(bundle2, savedInstanceState);
+            remote.zzc(parcel, TRANSACTION_ON_INFLATE);
+            stageOut(bundle2, savedInstanceState);
         } catch (RemoteException e) {
             throw new StartupException(e);
         }
@@ -165,50 +193,34 @@
 
    @Override
    public final void onLowMemory() {
-    try {
-            zaa remote = this.zzb;
-            remote.zzc(remote.zza(), 9);
-        } catch (RemoteException e) {
-            throw new StartupException(e);
-        }
+      transactEmpty(TRANSACTION_ON_LOW_MEMORY);
    }
 
    @Override
    public final void onPause() {
-    try {
-            zaa remote = this.zzb;
-            remote.zzc(remote.zza(), 6);
-        } catch (RemoteException e) {
-            throw new StartupException(e);
-        }
+      transactEmpty(TRANSACTION_ON_PAUSE);
    }
 
    @Override
    public final void onResume() {
-    try {
-            zaa remote = this.zzb;
-            remote.zzc(remote.zza(), 5);
-        } catch (RemoteException e) {
-            throw new StartupException(e);
-        }
+      transactEmpty(TRANSACTION_ON_RESUME);
    }
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       try {
-        Bundle bundle2 = new Bundle();
-            Ascii.zzb(outState, bundle2);
+        Bundle bundle2 = stageIn(outState);
             zaa remote = this.zzb;
             Parcel parcel = remote.zza();
             com.google.android.gms.internal.maps.zzc.zze(parcel, bundle2);
-            Parcel reply = remote.zzJ(parcel, 10);
+            Parcel reply = remote.zzJ(parcel, TRANSACTION_ON_SAVE_INSTANCE_STATE);
             // A nonzero int means a Bundle follows in the reply; on zero, bundle2 keeps its
             // earlier contents and is still staged back into outState.
             if (reply.readInt() != 0) {
                 bundle2.readFromParcel(reply);
             }
             reply.recycle();
-            Ascii.zzb(bundle2, outState);
+            stageOut(bundle2, outState);
         } catch (RemoteException e) {
             throw new StartupException(e);
         }
@@ -216,21 +228,11 @@
 
    @Override
    public final void onStart() {
-    try {
-            zaa remote = this.zzb;
-            remote.zzc(remote.zza(), 15);
-        } catch (RemoteException e) {
-            throw new StartupException(e);
-        }
+      transactEmpty(TRANSACTION_ON_START);
    }
 
    @Override
    public final void onStop() {
-    try {
-            zaa remote = this.zzb;
-            remote.zzc(remote.zza(), 16);
-        } catch (RemoteException e) {
-            throw new StartupException(e);
-        }
+      transactEmpty(TRANSACTION_ON_STOP);
    }
 }
